The event checks in these tests compare each event as raw text, so a readystatechange payload only matches if the plugin writes its keys in exactly the expected order. When such a check fails, the message says nothing about which events actually arrived. The tests also cannot say how many times an event came, so an extra or duplicated uiclick would pass unnoticed. Event payloads should be compared as JSON values, independent of key order. A failure should list the recorded events. The native interstitial test should pin one uiclick per button click, and the delayed init should be checked for its readystatechange.

Today every check on plugin events goes through events(), which flattens each callback result into a single string: the name from multipart entry 0, a space, and the text of entry 1 when there is one. The tests then ask whether that list contains a hand-written string, for example "readystatechange {\"adUnitType\":\"RewardedVideo\",\"adUnitId\":\"1001\",\"isReady\":true}". That is a text comparison of serialized JSON. It holds only while the plugin happens to put adUnitType, adUnitId and isReady into its object in that order. If the plugin builds the same object with its puts reordered, the event means exactly the same thing to the JS side, but the test breaks.

The second weakness is what a failing check reports. assertTrue(events().contains(...)) fails with a bare AssertionError. Whoever reads it must rerun with a debugger to learn whether the event was missing entirely, arrived with isReady false, or arrived with the keys in a different order. These tests drive the looper by time, so a missing event is often a timing question, and the list of what did arrive is the first thing one wants to see.

The third weakness is that contains only answers "at least once". The native interstitial test clicks btnLinkText and btnPromotionText once each, and its comment says each button click sends a uiclick carrying its data. The test never checks the "each" part. A plugin that sent uiclick twice per click, or sent one for the ten taps on txtContactSupport, would still pass.

I want a small matching facility in the test class instead of more string literals. First, a way to get the payloads of one event name in arrival order. Then an assertion that parses the expected text and each recorded payload as JSON and compares them structurally, failing with the whole events() list in the message. The existing events() stays as it is. It is still the readable form for the failure message, and other checks may keep using it.

For parsing I have to accept any JSON value, not only objects. The uiclick payloads are the bare number 7 and the quoted string "gift", while readystatechange carries an object. The simplest way to read an arbitrary value with what the file already imports is to wrap the text in brackets and take element 0 of a JSONArray. That gives an Integer for "7", a String for "\"gift\"" and a JSONObject for the object payloads, all from the same parser on both sides.

Comparison then has to be exact apart from order. Objects must have the same number of keys, every expected key must be present, and each value must compare equal recursively. Arrays must have the same length and equal elements position by position. Everything else falls back to equals on the parsed values. That keeps types strict: an expected "1001" string does not match a payload with the number 1001, and true does not match "true". I deliberately avoid comparing by String.valueOf, which would blur exactly those cases. I also avoid subset matching, because letting extra keys pass would loosen the existing checks. JSONObject.NULL compares equal to itself, so explicit nulls in payloads behave sensibly too.

To make the difference concrete, take a payload recorded as {"isReady":true,"adUnitType":"RewardedVideo","adUnitId":"1001"}. Under the present lines the events() entry is "readystatechange {\"isReady\":true,...}", which is not the literal in the test, so the check fails. Under the new assertion both sides parse to objects with three keys and equal values, so it passes. Now take {"adUnitType":"RewardedVideo","adUnitId":"1001","isReady":false}. Today it fails with no detail. With the new assertion it still fails, because true does not equal false. The message reads "no readystatechange {...} among [...]", followed by every recorded event, including the one with isReady false.

For the count I use the payload list directly. After the two button clicks the uiclick payloads must number exactly 2, and the assertion must find both 7 and "gift" among them. I do not pin their order. The two clicks are synchronous, so the order is probably the click order, but the close flag on the gift button ends the ad, and I do not want the test to depend on how the plugin sequences its close work. The count alone is the sharpening. It follows from the test's own comment, and the ten support taps are not among the configured buttons, so they should add nothing.

The delayed init test currently only checks that the init and the preload are answered OK. It never registers a listener, so it cannot say whether the delayed start actually reports the default unit as ready. The init() helper already shows the pattern: setADEventsListener is called before adsPluginInit so events raised during init reach the callback. I register the listener the same way at the start of the delayed test. After the same 100 ms idle I assert the readystatechange for RewardedVideo 1001 with isReady true, the payload the immediate init produces for the same unit. This has to be assigned to the events field, since the helpers read from it.

In the init test, the two readystatechange checks for 1001 and 1007 move to the new assertion with the same expected objects, so nothing they demanded is dropped. The keys, the values and the value types all remain required. Only the textual key order stops mattering, and that was never part of what the plugin promises.

Edge cases in the helpers: an event sent without a payload has size 1, and its entry in the payload list is null. The assertion skips nulls, so expecting a payload never matches a bare event. If a recorded payload is an unclosed object or array, the parse throws, and the test errors with that exception rather than silently not matching. That seems right for a bridge that is supposed to send JSON. payloadsOf depends on events having been set by a setADEventsListener call. Every test that uses it does so, either through init() or explicitly.

The only new import is java.util.Iterator, for walking JSONObject.keys(). Everything else uses JSONArray, JSONObject, PluginResult and the JUnit asserts the file already has. fail comes through the existing static import of Assert.

What these tests pin down afterwards: readystatechange payloads are checked by content, whatever the key order; a failing event check names every event that arrived; exactly one uiclick is emitted per configured button click, carrying 7 and "gift"; and a delayed init, once started by the first play request, reports the default rewarded unit as ready, just like an immediate init.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +115,60 @@
             list.add(r.getMultipartMessagesSize() > 1 ? name + " " + r.getMultipartMessage(1).getMessage() : name);
         }
         return list;
+    }
+
+    /** The payload of each event with this name, in arrival order, or null for one sent without a payload. */
+    private List<String> payloadsOf(String name) {
+        List<String> list = new ArrayList<>();
+        for (PluginResult r : events.results) {
+            if (name.equals(r.getMultipartMessage(0).getStrMessage())) {
+                list.add(r.getMultipartMessagesSize() > 1 ? r.getMultipartMessage(1).getMessage() : null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fails unless an event with this name carries a payload equal to the expected JSON; objects
+     * are compared key by key, so the order in which the plugin writes the keys does not matter.
+     * The failure message lists every recorded event.
+     */
+    private void assertEvent(String name, String expected) throws Exception {
+        Object want = parseJson(expected);
+        for (String payload : payloadsOf(name)) {
+            if (payload != null && sameJson(want, parseJson(payload))) return;
+        }
+        fail("no " + name + " " + expected + " among " + events());
+    }
+
+    /** Reads any JSON value, including a bare number or string, by wrapping it in an array. */
+    private static Object parseJson(String text) throws Exception {
+        return new JSONArray("[" + text + "]").get(0);
+    }
+
+    /**
+     * Compares parsed JSON values: objects need the same keys with equal values, arrays the same
+     * elements in order, and anything else must be equal as parsed, so "1001" and 1001 differ.
+     */
+    private static boolean sameJson(Object want, Object got) throws Exception {
+        if (want instanceof JSONObject && got instanceof JSONObject) {
+            JSONObject a = (JSONObject) want;
+            JSONObject b = (JSONObject) got;
+            if (a.length() != b.length()) return false;
+            for (Iterator<String> keys = a.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!b.has(key) || !sameJson(a.get(key), b.get(key))) return false;
+            }
+            return true;
+        }
+        if (want instanceof JSONArray && got instanceof JSONArray) {
+            JSONArray a = (JSONArray) want;
+            JSONArray b = (JSONArray) got;
+            if (a.length() != b.length()) return false;
+            for (int i = 0; i < a.length(); i++) if (!sameJson(a.get(i), b.get(i))) return false;
+            return true;
+        }
+        return want.equals(got);
     }
 
     private List<String> analyticsEvents() {
@@ -140,14 +195,14 @@
         assertEquals("a queued call that throws is answered", PluginResult.Status.ERROR.ordinal(), noArgs.last().getStatus());
         assertTrue(ShadowLog.getLogsForTag("TBVivaAd").get(0).msg.startsWith("start 9100"));
         assertTrue(isOk(preload.last()));
-        assertTrue(events().contains("readystatechange {\"adUnitType\":\"RewardedVideo\",\"adUnitId\":\"1001\",\"isReady\":true}"));
+        assertEvent("readystatechange", "{\"adUnitType\":\"RewardedVideo\",\"adUnitId\":\"1001\",\"isReady\":true}");
         // Once the slot is held, a repeated init with an empty object is accepted.
         assertTrue(isOk(call("adsPluginInit", "[{}]").last()));
 
         // Changing the rewarded unit loads 1007, reported by a new readystatechange after idling.
         assertTrue(isOk(call("adsSetUnitIDs", "[{\"RewardedVideo\":\"1007\"}]").last()));
         idle(100);
-        assertTrue(events().contains("readystatechange {\"adUnitType\":\"RewardedVideo\",\"adUnitId\":\"1007\",\"isReady\":true}"));
+        assertEvent("readystatechange", "{\"adUnitType\":\"RewardedVideo\",\"adUnitId\":\"1007\",\"isReady\":true}");
         assertEquals("action [fly] not supported", call("fly", "[]").last().getStrMessage());
 
         // With another plugin named as owner of the coordinator slot, a second tobid plugin
@@ -162,6 +217,8 @@
 
     @Test
     public void delayedInitStartsWithTheFirstPlayRequest() throws Exception {
+        // The listener is registered first, as in init(), so the delayed start's events are kept.
+        events = call("setADEventsListener", "[]");
         // With DelayInit the init stays unanswered until a play request comes; preloadVideo
         // without an id uses the default RewardedVideo unit 1001.
         AppHarness.Callback init = call("adsPluginInit", "[{\"DelayInit\":true,\"Init\":{\"tobid_app_id\":\"9100\"},\"Units\":{\"RewardedVideo\":\"1001\"}}]");
@@ -169,6 +226,8 @@
         idle(100);
         assertTrue("the delayed init is answered", isOk(init.last()));
         assertTrue("the default unit is preloaded after the delayed init", isOk(preload.last()));
+        // The delayed start reports the default unit as ready, as an immediate init does.
+        assertEvent("readystatechange", "{\"adUnitType\":\"RewardedVideo\",\"adUnitId\":\"1001\",\"isReady\":true}");
     }
 
     @Test
@@ -253,8 +312,10 @@
         idle(100);
         // Each button click sends a uiclick event carrying its data as JSON; the button flagged
         // close also ends the ad, answering show OK and emptying the native container.
-        assertTrue(events().contains("uiclick 7"));
-        assertTrue(events().contains("uiclick \"gift\""));
+        assertEvent("uiclick", "7");
+        assertEvent("uiclick", "\"gift\"");
+        // Exactly one uiclick per button click: the support taps and the close send none.
+        assertEquals("one uiclick per button click", 2, payloadsOf("uiclick").size());
         assertTrue(isOk(show.last()));
         assertEquals(0, Util.getViewGroupByTag(root, "NativeADContentContainer").getChildCount());
         assertTrue("an invalid unit fails with -3", isError(call("preloadInterstitialAd", "[{\"nativeAdUnitId\":\"x\"}]").await(2000), -3));
